The row binding in the person detail list is one long method that repeats the same show-or-hide rule for every part of a tweet row. Text fields and thumbnails each have their own copy of the check, the visibility switch and the image loading call, and the embedded reTweet box repeats it all again. That makes it easy for the tweet and reTweet paths to drift apart, or for a recycled row to keep a stale value. I want the binding reorganised so each rule exists once and the tweet and its reTweet are bound the same way. What each row shows must not change.

Today getView does everything inline. It inflates or recycles the row and fills a PersonDetailViewHolder with eleven findViewById lookups. It then binds each part of a TimelineTweet with the same hand-written shape: test the string against "", set the view VISIBLE and fill it, or set it GONE. That shape appears for the avatar, the name, the content, the picture and the creation time. Inside the reTweet box it appears again for the link's name, content and picture. Each of the three image loads also repeats the dpToPx call and the full resourceManager.loadImage call with buildThumbnailUrl, leftShadowBitmap, the size twice, null and 0.

The repetition is not only ugly. The comment on the avatar branch says both branches are needed because a recycled holder may still show the last row's values. That is exactly the kind of invariant that breaks when one copy is edited and the others are not. The reTweet path shows how copies drift. Its else branch guards on item.reTweet != null again, even though the preceding else-if has already ruled out null. The picture branch and the two no-picture branches each set holder.image's visibility by hand as well.

I want two small helpers that own the rule. One, showText, takes a TextView and a String. It shows and sets the text when the value is not empty and hides the view otherwise. The other, showThumbnail, takes an ImageView, a URL and a size in dp. It hides the view when the URL is empty. Otherwise it shows the view, converts the size with AppUtils.dpToPx and issues the same loadImage call with the same arguments the inline code uses today. It returns whether it showed anything. The return value matters because the picture branch attaches an ImageViewClickListener only when there is a picture, and the reTweet box attaches a SecondaryImageClickListener the same way.

I keep the emptiness test exactly as it is, value.equals(""). A null field still throws where it throws today. Changing that would be a different task, and the comment that the fields must be non-null stays true, so I move it onto the helpers. The two sizes, 32 for the avatar and 150 for both pictures, become private constants. One of the comments describes the avatar as loaded square at the pixel size dpToPx gives for 32, and the constant keeps that fact in one place.

The holder setup moves into a createHolder method that takes the freshly inflated row and returns the filled holder. getView still inflates personal_detail_list_item with a null root and tags the view. The recycling test stays as it is. The only change is that the holder is constructed after inflation rather than before, and nothing in the constructor call depends on the view.

The reTweet box moves into bindReTweet, which takes the holder and the TimelineItem. It binds linkTitle and linkDesc with showText and linkImage with showThumbnail, attaching the secondary listener when a picture is shown. It then sets linkAuthor and linkTime with the same concatenation of the word_comment and word_forward strings and the counters. The comment about the counters being appended directly stays with those lines.

The main branch in getView then reads as the rule the existing comment describes. If showThumbnail shows the tweet's picture, the container is hidden and the click listener is attached. Else if reTweet is null, the container is hidden. Otherwise the container is shown and bindReTweet runs. In the last two cases, showThumbnail has already set holder.image to GONE because picture equals "". The explicit image GONE calls are therefore unnecessary, and so is the inner null check.

I considered a smaller step: keep the branches inline and only pull out the loadImage call. That removes the longest duplicated expression but leaves the visibility rule copied eight times. The problem is the copied rule, so the helper has to own the visibility too. I also considered separate view types so picture rows and reTweet rows recycle only among themselves. That changes how rows are recycled and does not remove any duplication, so it does not fit here.

The order of calls shifts slightly. In the picture branch, the image is made visible and loaded before the container is hidden, where today the container is hidden before the image is loaded. Both are synchronous visibility changes within one bind, so nothing is drawn between them. The loadImage call itself keeps its exact arguments: thumbnail URL from buildThumbnailUrl with the same width and height, the same target view, leftShadowBitmap, the same size pair, null and 0. Whatever the resource manager does with them stays the same.

Take an item with avatar "", name "A", content "", picture "p" and some non-null reTweet. Today the avatar is GONE, name shows "A", desc is GONE, image is VISIBLE and loaded at dpToPx(150) on both sides, the container is GONE with an ImageViewClickListener on the image, and the footer follows createTime. After the reorganisation, showThumbnail hides the avatar on the empty string and showText shows "A" and hides desc. showThumbnail loads "p" at the same size and returns true, the container is hidden and the same listener is attached. The row is identical.

Now take picture "" with a reTweet whose name is "B", content "", picture "" and commentNumber 3. Today image is GONE and the container VISIBLE, linkTitle shows "B", linkDesc and linkImage are GONE, and linkAuthor reads the word_comment string immediately followed by 3. After the change, showThumbnail hides image and returns false, reTweet is non-null so the container is shown, and bindReTweet produces the same four results. linkImage gets no new listener when hidden, exactly as before.

Nothing outside getView's body changes shape. The constructor signature that PersonDetailBinder calls stays the same. PersonDetailViewHolder is still built with the adapter, and SecondaryImageClickListener still receives this adapter and the link. getCount, getItem and getItemId are untouched. The touch highlight, the white background reset and the ProfileItemClickListener at the end of the bind stay in getView as they are. The class comment still describes what the adapter does, and I add one sentence saying that the show-or-hide rule is shared by the tweet and its reTweet.

The edge cases are the ones the current code has. A null element still returns convertView unbound. A recycled view with a foreign tag still gets a fresh row. Empty strings hide their view, and null strings still throw in equals. A tweet with both a picture and a reTweet still shows only the picture.

A test would bind the same holder twice, first with a fully populated tweet and then with an all-empty one. It would check that every view flips to GONE, which pins the recycling rule. It would bind a tweet with both picture and reTweet and check that the container is hidden. It would bind a reTweet-only tweet and check the counter labels. Finally it would confirm that the thumbnail loads request dpToPx(32) for the avatar and dpToPx(150) for both pictures.

@@ -4,6 +4,8 @@
  * tweet's own picture or a box for its embedded reTweet, and the creation time, hiding each part
  * that is empty. Each bind also attaches a touch highlight and click listeners that open an image
  * dialog or start the tweet's action, through the activity field they share with this adapter.
+ * The show-or-hide rule for text and thumbnails lives in one pair of helpers, used alike for the
+ * tweet and for its embedded reTweet.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	/** Side of the square avatar thumbnail, in dp. */
+	private static final float AVATAR_SIZE_DP = 32.0F;
+	/** Side of the square tweet and reTweet picture thumbnails, in dp. */
+	private static final float PICTURE_SIZE_DP = 150.0F;
+
 	PersonDetailAdapter(PersonDetailPageView view, BaseActivity activity, ArrayList items) {
 		this.items = items;
 		this.activity = activity;
@@ -66,83 +73,29 @@
 			// tag, or none, gets a freshly inflated row.
 			if (convertView == null || convertView.getTag() == null
 					|| !(convertView.getTag() instanceof PersonDetailViewHolder)) {
-				holder = new PersonDetailViewHolder(this);
-
 				convertView = inflater.inflate(R.layout.personal_detail_list_item,
 						null);
-
-				holder.avatar = (ImageView) convertView
-						.findViewById(R.id.icon_logo);
-				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.image_logo);
-
-				holder.imageContainer = (RelativeLayout) convertView
-						.findViewById(R.id.image_tweet_wrapper);
-				holder.linkTitle = (TextView) convertView
-						.findViewById(R.id.sub_tweet_title);
-				holder.linkDesc = (TextView) convertView
-						.findViewById(R.id.sub_tweet_desc);
-				holder.linkImage = (ImageView) convertView
-						.findViewById(R.id.image_logo_2);
-
-				holder.footer = (TextView) convertView
-						.findViewById(R.id.tv_title);
-
-				holder.linkAuthor = (TextView) convertView
-						.findViewById(R.id.sub_tweet_left);
-				holder.linkTime = (TextView) convertView
-						.findViewById(R.id.sub_tweet_right);
-
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else
 				holder = (PersonDetailViewHolder) convertView.getTag();
 
 			// 头像
-			if (!item.avatar.equals("")) {
-				// Each part is shown only when non-empty and set to GONE otherwise. Both branches
-				// are needed because a recycled holder may still show the last row's values. These
-				// fields must be non-null, since equals is called on them.
-				holder.avatar.setVisibility(View.VISIBLE);
-                // The avatar is loaded square at the pixel size AppUtils.dpToPx gives for 32, used
-                // for both the thumbnail URL and the target size.
-                int dpToPx = AppUtils.dpToPx(activity, 32.0F);
-				activity.resourceManager.loadImage(activity, ApiClient.buildThumbnailUrl(
-						activity, item.avatar, dpToPx,
-						dpToPx), holder.avatar, activity.leftShadowBitmap,
-						dpToPx, dpToPx, null,
-						0);
-
-			} else
-				holder.avatar.setVisibility(View.GONE);
+			showThumbnail(holder.avatar, item.avatar, AVATAR_SIZE_DP);
 
 			// <!--名字-->
-			if (!item.name.equals("")) {
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(item.name);
-			} else
-				holder.name.setVisibility(View.GONE);
+			showText(holder.name, item.name);
 
 			// <!--描述-->
-			if (!item.content.equals("")) {
-				holder.desc.setVisibility(View.VISIBLE);
-				holder.desc.setText(item.content);
-			} else
-				holder.desc.setVisibility(View.GONE);
+			showText(holder.desc, item.content);
 
 			// The tweet's own picture takes priority: when it is present the reTweet box is hidden
 			// even if reTweet is set. The box shows only when picture is empty and reTweet is not
 			// null.
-			if (!item.picture.equals("")) {
-				holder.image.setVisibility(View.VISIBLE);
+			// When picture is empty, showThumbnail has already hidden the image, so the two
+			// remaining branches only decide the reTweet box.
+			if (showThumbnail(holder.image, item.picture, PICTURE_SIZE_DP)) {
 				holder.imageContainer.setVisibility(View.GONE);
-
-				int notation = AppUtils.dpToPx(activity, 150.0F);
-				activity.resourceManager.loadImage(activity, ApiClient.buildThumbnailUrl(
-						activity, item.picture,
-						notation, notation), holder.image, activity.leftShadowBitmap,
-						notation, notation, null, 0);
 
 				// The listener is rebuilt on each bind so a recycled image opens this row's
 				// picture rather than a previous one.
@@ -150,61 +103,13 @@
 						item));
 			} else if (item.reTweet == null) {
 				holder.imageContainer.setVisibility(View.GONE);
-				holder.image.setVisibility(View.GONE);
 			} else {
 				holder.imageContainer.setVisibility(View.VISIBLE);
-				holder.image.setVisibility(View.GONE);
-
-				if (item.reTweet != null) {
-
-					TimelineItem link = item.reTweet;
-
-					// <!--名字-->
-					if (!link.name.equals("")) {
-						holder.linkTitle.setVisibility(View.VISIBLE);
-						holder.linkTitle.setText(link.name);
-					} else
-						holder.linkTitle.setVisibility(View.GONE);
-
-					// <!--描述-->
-					if (!link.content.equals("")) {
-						holder.linkDesc.setVisibility(View.VISIBLE);
-						holder.linkDesc.setText(link.content);
-					} else
-						holder.linkDesc.setVisibility(View.GONE);
-
-					if (!link.picture.equals("")) {
-						holder.linkImage.setVisibility(View.VISIBLE);
-
-						int dpToPx = AppUtils.dpToPx(activity, 150.0F);
-						activity.resourceManager.loadImage(activity, ApiClient.buildThumbnailUrl(
-								activity, link.picture,
-								dpToPx, dpToPx), holder.linkImage,
-								activity.leftShadowBitmap, dpToPx, dpToPx, null,
-								0);
-
-						holder.linkImage
-								.setOnClickListener(new SecondaryImageClickListener(
-										this, link));
-
-					} else
-						holder.linkImage.setVisibility(View.GONE);
-
-					// The counters are appended directly to the labels, so a comment count of 3
-					// reads as the word_comment string followed immediately by 3.
-					holder.linkAuthor.setText(activity.getString(R.string.word_comment)
-							+ link.commentNumber);
-					holder.linkTime.setText(activity.getString(R.string.word_forward)
-							+ link.forwardNumber);
-				}
+				bindReTweet(holder, item.reTweet);
 			}
 
 			// <!--时间-->
-			if (!item.createTime.equals("")) {
-				holder.footer.setVisibility(View.VISIBLE);
-				holder.footer.setText(item.createTime);
-			} else
-				holder.footer.setVisibility(View.GONE);
+			showText(holder.footer, item.createTime);
 
 			// Touch and click listeners are replaced on every bind. The white background is reset
 			// because a recycled row may still carry the black highlight.
@@ -220,4 +125,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up every view of a freshly inflated personal_detail_list_item row.
+	 */
+	private PersonDetailViewHolder createHolder(View row) {
+		PersonDetailViewHolder holder = new PersonDetailViewHolder(this);
+
+		holder.avatar = (ImageView) row.findViewById(R.id.icon_logo);
+		holder.name = (TextView) row.findViewById(R.id.tv_name);
+		holder.desc = (TextView) row.findViewById(R.id.tv_desc);
+		holder.image = (ImageView) row.findViewById(R.id.image_logo);
+
+		holder.imageContainer = (RelativeLayout) row
+				.findViewById(R.id.image_tweet_wrapper);
+		holder.linkTitle = (TextView) row.findViewById(R.id.sub_tweet_title);
+		holder.linkDesc = (TextView) row.findViewById(R.id.sub_tweet_desc);
+		holder.linkImage = (ImageView) row.findViewById(R.id.image_logo_2);
+
+		holder.footer = (TextView) row.findViewById(R.id.tv_title);
+
+		holder.linkAuthor = (TextView) row.findViewById(R.id.sub_tweet_left);
+		holder.linkTime = (TextView) row.findViewById(R.id.sub_tweet_right);
+
+		return holder;
+	}
+
+	/**
+	 * Fills the embedded reTweet box with the same show-or-hide rule as the tweet itself.
+	 */
+	private void bindReTweet(PersonDetailViewHolder holder, TimelineItem link) {
+		// <!--名字-->
+		showText(holder.linkTitle, link.name);
+
+		// <!--描述-->
+		showText(holder.linkDesc, link.content);
+
+		if (showThumbnail(holder.linkImage, link.picture, PICTURE_SIZE_DP))
+			holder.linkImage.setOnClickListener(new SecondaryImageClickListener(
+					this, link));
+
+		// The counters are appended directly to the labels, so a comment count of 3
+		// reads as the word_comment string followed immediately by 3.
+		holder.linkAuthor.setText(activity.getString(R.string.word_comment)
+				+ link.commentNumber);
+		holder.linkTime.setText(activity.getString(R.string.word_forward)
+				+ link.forwardNumber);
+	}
+
+	/**
+	 * Shows the text when it is non-empty and sets the view to GONE otherwise. Both branches are
+	 * needed because a recycled holder may still show the last row's values. The value must be
+	 * non-null, since equals is called on it.
+	 */
+	private void showText(TextView view, String value) {
+		if (!value.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else
+			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows and loads a square thumbnail when the url is non-empty and sets the view to GONE
+	 * otherwise. The pixel size AppUtils.dpToPx gives for sizeDp is used for both the thumbnail
+	 * URL and the target size. The url must be non-null, since equals is called on it.
+	 *
+	 * @return whether the thumbnail is shown
+	 */
+	private boolean showThumbnail(ImageView view, String url, float sizeDp) {
+		if (url.equals("")) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+
+		view.setVisibility(View.VISIBLE);
+		int size = AppUtils.dpToPx(activity, sizeDp);
+		activity.resourceManager.loadImage(activity, ApiClient.buildThumbnailUrl(
+				activity, url, size, size), view, activity.leftShadowBitmap,
+				size, size, null, 0);
+		return true;
+	}
+
 }
